The group tool repeats itself in ways that make it harder to change safely. The same SDK product lookup is spelled out in three methods, removing a listener tests for things the removal already tolerates, the listener list has a stuttering name, and the conversion of a group to a device mixes finding the product with copying fields. Tidy this up so that each step is stated once and reads plainly. Behaviour must stay as it is for every caller: same keys, same notification order, same handling of null listeners, and same results when a product is missing.

The clearest repetition is the product lookup. generateDeviceParseBean, updateClientParseBean and getDeviceBeanInstance each go to the SDK data instance and ask for the product with data.getProductId(). The three expressions are identical today, but nothing keeps them that way. If the source of a group's product ever has to change, someone must find all three, and missing one would give a parse bean and a device bean that disagree about the same group.

The lookup also has one awkward property, which is that it can return null. At present that is explained in a comment inside generateDeviceParseBean, while updateClientParseBean passes the same possibly null value with no remark, and getDeviceBeanInstance tests for it. The fact belongs to the lookup and not to one of its users. I therefore want one private static method, findProductBean, that takes the group and carries the explanation. It has to be static because getDeviceBeanInstance is static, and the two instance methods can call it just as well.

I do not want findProductBean to decide what a missing product means. The two parse bean methods hand null on as it is, and the device conversion returns null instead of a bean. Those are different policies and both must survive. So the helper only looks up and returns, and each caller keeps its own answer. Throwing from the helper, or substituting an empty product, would look tidy and would change results.

The listener side has a smaller version of the same problem. The field is called mOnOnGroupStatusListenerList, with a doubled On that makes every line using it harder to read. It is private, so renaming it to mGroupStatusListenerList affects nothing outside the class. Its only initialisation is in a constructor that does nothing else, so I can initialise it at the declaration and make it final. DeviceServiceImpl creates the tool with new GroupTool(), and that still compiles, because a public class without a declared constructor gets a public one with no arguments.

Unregistering checks that the listener is not null and that the list contains it, and then calls remove. Both checks are redundant. List.remove with an object that is not there leaves the list as it was, and the list never holds null because registration refuses it. The contains call also makes the list be searched twice for a listener that is present. A single remove does the same job. The argument is typed as OnGroupStatusListener, so the call resolves to removal by object and not by index.

Registration is different, and I leave its condition alone apart from the field name. There the contains check does real work: without it the same listener would be stored twice and notified twice for each event. The null check matters as well, since a null entry would fail inside the notification loops. I want a short comment on the field saying that registration keeps null and duplicates out, because the simpler unregister relies on exactly that.

Take a listener A that is registered twice, followed by an attempt to register null. Under the present lines the list holds A once, and it is the same afterwards. Unregistering null now fails the first condition and does nothing; with the plain remove, the list is searched for null, none is found, and A remains. Unregistering A leaves an empty list in both cases, and unregistering A again has no effect in either.

A LinkedHashSet is the obvious alternative, since it would rule out duplicates by itself and make the contains check in register unnecessary too. I decide against it because it behaves differently when a listener unregisters during a callback. With two listeners where the first removes itself, the ArrayList loop ends quietly after the first one, whereas the set's iterator would throw a ConcurrentModificationException. Neither is ideal, but a tidy-up should not introduce a new exception, so the list stays.

I also consider folding the two notification loops into one dispatch method. Each loop is three lines and differs only in the callback it invokes, so sharing them would need a small interface and an implementation per event. That is more code than it saves and hides a very direct loop. Only the field name changes there, and listeners are still called in the order they were registered.

In getDeviceBeanInstance, the lookup, the missing-product decision and the long run of setters share one body. I want the public method to say only the first two things: find the product, return null if there is none, and otherwise convert. The setters move as a whole into a private method, toDeviceBean, which takes the group and a product that is known to exist. I keep their sequence untouched, because splitting them into group fields and product fields would reorder calls on the SDK bean for little gain.

For a group with id 42 whose product is cached, the present code creates a DeviceBean and sets its device id to "42", and toDeviceBean does exactly the same with the same product object. If the cache has nothing for the product id, the present code returns null before creating any bean, and the new conditional also returns null without calling toDeviceBean. GroupCheck assigns that result directly, so keeping the null outcome matters. A null group still fails on data.getProductId(), just one call deeper.

Tests should fix the behaviour rather than the shape. On the listener side, they should cover double registration giving one notification, two listeners being called in registration order, and unregistering null or an unknown listener leaving the others in place. On the product side, they should check that a missing product reaches both parse bean methods as null and makes the device conversion return null, and that a cached one yields a bean with device id "42" for group 42. The SDK lookup is static, so such tests probably need a way to stand in for it.

@@ -25,36 +25,34 @@
      */
     public static final String ID_START_GROUP = "group-";
 
-    private List<OnGroupStatusListener> mOnOnGroupStatusListenerList;
-
-    public GroupTool() {
-        mOnOnGroupStatusListenerList = new ArrayList<>();
-    }
+    /**
+     * Registered listeners in the order they are notified. Registration keeps null and duplicates
+     * out of this list.
+     */
+    private final List<OnGroupStatusListener> mGroupStatusListenerList = new ArrayList<>();
 
     @Override
     public void onGroupInfoUpdate(long groupId) {
-        for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener listener : mGroupStatusListenerList) {
             listener.onGroupInfoUpdate(groupId);
         }
     }
 
     @Override
     public void onDpUpdate(long groupId, String dps) {
-        for (OnGroupStatusListener listener : mOnOnGroupStatusListenerList) {
+        for (OnGroupStatusListener listener : mGroupStatusListenerList) {
             listener.onDpUpdate(groupId, dps);
         }
     }
 
     @Override
     public ClientParseBean generateDeviceParseBean(GroupBean data) {
-        // The product lookup can return null when the SDK cache lacks the product; that value is
-        // passed to the parse bean as it is.
-        return new ClientParseBean(TuyaHomeSdk.getDataInstance().getProductBean(data.getProductId()), data.getDps(), data.getDpName());
+        return new ClientParseBean(findProductBean(data), data.getDps(), data.getDpName());
     }
 
     @Override
     public void updateClientParseBean(IClientParseBean clientParseBean, GroupBean data) {
-        clientParseBean.update(TuyaHomeSdk.getDataInstance().getProductBean(data.getProductId()), data.getDps(), data.getDpName());
+        clientParseBean.update(findProductBean(data), data.getDps(), data.getDpName());
     }
 
     @Override
@@ -80,16 +78,16 @@
     public void registerClientStatusListener(OnGroupStatusListener groupStatusListener) {
         // Null listeners and listeners already registered are ignored, so each listener is
         // notified once per event.
-        if (groupStatusListener != null && !mOnOnGroupStatusListenerList.contains(groupStatusListener)) {
-            mOnOnGroupStatusListenerList.add(groupStatusListener);
+        if (groupStatusListener != null && !mGroupStatusListenerList.contains(groupStatusListener)) {
+            mGroupStatusListenerList.add(groupStatusListener);
         }
     }
 
     @Override
     public void unregisterClientStatusListener(OnGroupStatusListener groupStatusListener) {
-        if (groupStatusListener != null && mOnOnGroupStatusListenerList.contains(groupStatusListener)) {
-            mOnOnGroupStatusListenerList.remove(groupStatusListener);
-        }
+        // The list never holds null, so removing null or a listener that is not registered
+        // changes nothing.
+        mGroupStatusListenerList.remove(groupStatusListener);
     }
 
 
@@ -99,10 +97,15 @@
      * numeric group id without the "group-" prefix, and the bean is always marked online.
      */
     public static DeviceBean getDeviceBeanInstance(GroupBean data) {
-        ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(data.getProductId());
-        if (productBean == null) {
-            return null;
-        }
+        ProductBean productBean = findProductBean(data);
+        return productBean == null ? null : toDeviceBean(data, productBean);
+    }
+
+    /**
+     * Builds the device bean for a group whose product is known. The product bean must not be
+     * null, because the panel config is read from it.
+     */
+    private static DeviceBean toDeviceBean(GroupBean data, ProductBean productBean) {
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.setDevId(data.getId() + "");
         deviceBean.setDps(data.getDps());
@@ -118,4 +121,13 @@
         deviceBean.setPanelConfig(productBean.getPanelConfig());
         return deviceBean;
     }
+
+    /**
+     * Looks up the product of a group in the SDK data cache. Returns null when the cache lacks the
+     * product. The parse bean methods pass that null on as it is, while the conversion to a device
+     * bean returns null itself.
+     */
+    private static ProductBean findProductBean(GroupBean data) {
+        return TuyaHomeSdk.getDataInstance().getProductBean(data.getProductId());
+    }
 }
